The clipboard refresh in RefreshTask (kind 1) should survive a failed refresh. Today the first exception from the repository ends the six-hour cycle for good, so one brief outage leaves clipboard data stale until something starts the task again. A failure should be logged as a warning and no longer propagate out of the task. The next attempt should come well before six hours have passed, with waits that grow while failures continue but never exceed the normal interval. Cancellation must still stop the task at once. The first wait, the cadence after a success and the flag checks stay as they are.

Kind 1 casts `arg` to `ClipboardRepository`, returns at once when `flag` is off, waits 21,600,000 ms, and then loops: refresh on `Dispatchers.IO`, check `flag`, wait another 21,600,000 ms. Nothing in that loop catches anything. If `repo.refresh()` throws, the exception leaves `withContext`, leaves the `while (true)` and leaves `run()`. The comment above the loop even says so: an exception from refresh ends the loop.

That is a poor fit for a task whose whole purpose is to keep running. A periodic refresh probably does I/O, since it is sent to `Dispatchers.IO`, and I/O fails now and then for reasons that pass by themselves. Under the present lines a single such moment costs every later refresh, not just one. The exception also reaches whatever launched the coroutine, and how that code treats it still has to be checked.

The smallest fix would be to catch the exception and fall through to the usual `delay`. That keeps the loop alive, but a failure then means about twelve hours between successful refreshes, even if the cause was gone after a minute. A short fixed retry has the opposite fault: when the failure lasts, it repeats useless work all day. I prefer a retry that starts at 900,000 ms, which is fifteen minutes, and doubles after each further failure up to the regular interval. A permanently failing repository then settles at the same six-hour rhythm as a healthy one.

I carry the next retry wait in a local `retryDelay` instead of counting failures and computing a power of two. The value is clamped with `minOf` each time it doubles, so it cannot overflow however long the failures last, and a success simply sets it back to `FIRST_RETRY_DELAY_MS`. The loop moves out of `run()` into `refreshWhileEnabled`, and the attempt itself into `tryRefresh`, which returns whether it worked. The `when` branch keeps only the cast and the early return, and both still happen in the same order.

Take a repository whose refresh throws an `IOException` on the first attempt and works afterwards. At present the attempt happens at six hours, the exception escapes, and there is no second attempt. With the new lines the first attempt also happens at six hours, `tryRefresh` returns false, and the loop waits 900,000 ms, so the second attempt comes at about six hours and fifteen minutes. It succeeds, and the next one follows a full 21,600,000 ms later. If every attempt fails instead, the waits are 900,000, 1,800,000, 3,600,000, 7,200,000 and 14,400,000 ms, and from the sixth failure on they are 21,600,000 ms, because doubling again would give 28,800,000 and the clamp applies.

Cancellation needs care. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would swallow it, log a failure that is none and carry on to the next `delay`. I therefore catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the repository, if it uses that, still ends the loop, because that exception is a subclass of `CancellationException`. This is what happens today, and I leave it so. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

Since the exception no longer reaches the launcher, it must not vanish without a trace. `tryRefresh` writes a warning with the exception attached through `android.util.Log`, at most one per attempt, and the backoff keeps the number of those small. I do not try to separate transient failures from permanent ones. The exception types that the repository throws are not something this class should know, and a pointless attempt every six hours is cheap.

The `flag` check stays directly after each attempt and now also follows a failed one, so a disabled task does not wait for a retry. The first refresh still comes only after the first full wait. The effect form is not affected: the island components build it from `selected` and `bounce`, which is kind 0, and that branch does not touch the refresh code. The header comment and the comment on the loop both need to match the new behaviour.

A test should run kind 1 under virtual time with a repository that fails a set number of times. It should pin the time of the retry after one failure, the reset to 900,000 ms when a success comes between two failures, and the cap from the sixth failure on. Another case should cancel the job during a refresh and assert that no further attempt follows. On a plain JVM the `Log` call needs a stubbed Android runtime, and whether the repository can be faked directly still has to be checked.

@@ -1,22 +1,33 @@
 /*
  * Serves as four different coroutine bodies, chosen by index, with arg cast to the type that kind
  * needs and flag steering each one. Kind 0 animates to 1 when flag is set, and kind 1 refreshes a
- * clipboard repository on a six-hour cycle. Kind 2 works on a dispatcher object, and every other
+ * clipboard repository on a six-hour cycle, trying again sooner after a failed refresh. Kind 2
+ * works on a dispatcher object, and every other
  * index saves flag as the premium setting.
  */
 package app.island
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import app.clipboard.ClipboardRepository
 import app.clipboard.SettingKeys
 import app.clipboard.SettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val TAG = "RefreshTask"
+
+/** Six hours: the wait before the first refresh and after each successful one. */
+private const val REFRESH_INTERVAL_MS = 21_600_000L
+
+/** Fifteen minutes: the wait after the first failed refresh in a row. */
+private const val FIRST_RETRY_DELAY_MS = 900_000L
 
 class RefreshTask(private val arg: Any, private var flag: Boolean, private val index: Int) : functions.Function2 {
     /** The effect form: (selected, bounce) is kind 0. */
@@ -32,6 +43,42 @@
         return body.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /**
+     * Refreshes repo every six hours while flag is set. After a failed refresh the next attempt
+     * comes sooner, and the wait doubles with each further failure up to the normal interval.
+     */
+    private suspend fun refreshWhileEnabled(repo: ClipboardRepository) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // The first refresh comes only after the first wait, and flag is checked after each
+        // attempt, whether it worked or not.
+        delay(REFRESH_INTERVAL_MS)
+        while (true) {
+            val wait: Long
+            if (tryRefresh(repo)) {
+                wait = REFRESH_INTERVAL_MS
+                retryDelay = FIRST_RETRY_DELAY_MS
+            } else {
+                wait = retryDelay
+                retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+            }
+            if (!flag) break
+            delay(wait)
+        }
+    }
+
+    /** Refreshes repo once and tells whether it worked. Cancellation is passed on. */
+    private suspend fun tryRefresh(repo: ClipboardRepository): Boolean {
+        try {
+            withContext(Dispatchers.IO) { repo.refresh() }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Clipboard refresh failed", e)
+            return false
+        }
+    }
+
     public suspend fun run() {
         when (index) {
             0 -> {
@@ -45,15 +92,7 @@
                 val repo = arg as ClipboardRepository
                 // With flag off, kind 1 ends at once without waiting or refreshing.
                 if (!flag) return
-                // Refresh every six hours while enabled.
-                delay(21_600_000)
-                // The first refresh comes only after the first wait, and flag is checked after
-                // each refresh. An exception from refresh ends the loop.
-                while (true) {
-                    withContext(Dispatchers.IO) { repo.refresh() }
-                    if (!flag) break
-                    delay(21_600_000)
-                }
+                refreshWhileEnabled(repo)
             }
             2 -> {
                 val dispatcher = arg as v0.s0_2
